Shearing one of these flowering leaf blocks always gives exactly one flower, whichever plant it represents. The other traits of a block (its variants, flower colour, companion leaves and flower item) are chosen when it is created, but the yield is not, so a dense blossom and a sparse one reward the player equally. Let whoever defines a block also choose how many flowers a shearing gives, either fixed or random within a range, including none. Amounts below zero or above a normal stack of 64 should be refused at creation. Blocks that choose nothing must keep dropping one.

The server-side shearing path builds a single `ItemStack` from `wildflowerItem.get()`, tints it through `DyedBlocks.applyColor` and spawns it as one `ItemEntity`. The one-argument `ItemStack` constructor gives a count of one, so the yield is fixed by the way that expression is written. Everything else that distinguishes one leaf block from another arrives through the constructor: the variant property, the flower colour, the companion leaf and the flower item. The yield is the one trait of the drop that a block definition cannot influence.

I want the amount to arrive the same way as those traits, as one more constructor argument kept in a final field. A plain int would cover fixed yields, but random yields are the natural wish for plants, and the game library already has a type for both: `IntProvider`. `ConstantInt` covers the fixed case and a uniform provider covers a range, so I need neither a pair of min and max ints nor my own rolling code. Another route is to subclass and override the drop, but the drop sits in the middle of `useItemOn`, so a subclass would have to repeat the block replacement, the sound and the tool damage just to change a number.

The class is already constructed elsewhere with the five existing arguments, so that constructor has to stay as it is. It becomes a short delegation that passes `ConstantInt.of(1)`, and the real work moves to the six-argument form. The call to `withProp` has to move along with it, because it must run as part of the `super(...)` call, where the property is parked in `INIT_PROP`. Since the five-argument form only calls `this(...)`, the property is still set once and cleared once per block.

Not every provider makes sense here. A negative count is meaningless for a stack, and a very large one risks a stack that cannot be saved properly. I check the provider's declared minimum and maximum in the constructor and throw an `IllegalArgumentException` if they leave the range from 0 to `Item.DEFAULT_MAX_STACK_SIZE`, which is 64. That makes a bad definition fail while the block is being created, not when a player happens to roll the bad value. The check comes after `INIT_PROP.remove()`, so a refused block does not leave its property in the slot for the next state definition built on that thread.

Zero is allowed, because a plant that sometimes yields nothing is a reasonable design. In that case the block still turns into its companion leaf, the shearing sound still plays and the tool still wears for a non-creative player; only the item entity is skipped. An entity holding an empty stack would serve nobody, so the spawn sits behind a check that the roll is positive.

I set the count on the stack that `applyColor` returns, not on the one handed in. Whether that helper tints its argument in place or returns a fresh stack is something I would otherwise have to check, and setting the count afterwards is right in both cases. All flowers from one shearing share the same dye colour, so one stack in one entity is enough, and there is no need to spawn several.

Take a block at (10, 64, -3). Today shearing it spawns one flower at (10.5, 64.5, -2.5), and a block built with the five arguments still does exactly that, since its constant provider always gives 1. A block built with a uniform range of 1 to 3 that rolls 2 spawns a single entity at that same point holding two flowers. One built with a constant 0 spawns nothing there, and a range of -1 to 2 is refused at construction.

A test should pin the unchanged default first: the five-argument block yields one entity with a count of one. Beyond that, a constant 3 should give a stack of three with the dye colour intact, a constant 0 should change the block without leaving an item, and providers reaching -1 or 65 should throw. The class comment speaks of a single flower item, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * show several looks. The state definition is built inside the super constructor, so withProp
  * parks the property in a per-thread slot, createBlockStateDefinition reads it from there, and the
  * constructor clears the slot once fields are set. Right-clicking with an item in the shears tag
- * turns the block into a companion leaf block and drops a dye-tinted flower item. Any other item
- * goes to VariantCycleHelper to cycle the variant.
+ * turns the block into a companion leaf block and drops dye-tinted flower items: one by default,
+ * or as many as the instance's own amount rolls. Any other item goes to VariantCycleHelper to
+ * cycle the variant.
  */
 package ruby.fluffy.helpme.blocks.bases;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,16 +50,33 @@
     private final Vector3f flowerColor;
     private final Supplier<Block> copiedLeafBlock;
     private final Supplier<Item> wildflowerItem;
+    private final IntProvider flowerDrops;
 
+    /**
+     * Creates a block that drops exactly one flower when sheared.
+     */
     public RubysBaseChangeableLeavesBlock(Properties properties, IntegerProperty variantProp, Vector3f flowerColor, Supplier<Block> copiedLeafBlock, Supplier<Item> wildflowerItem) {
+        this(properties, variantProp, flowerColor, copiedLeafBlock, wildflowerItem, ConstantInt.of(1));
+    }
+
+    /**
+     * Creates a block whose flower yield is rolled from flowerDrops at each shearing. The provider
+     * must stay between 0 and a default full stack; a roll of 0 drops nothing.
+     */
+    public RubysBaseChangeableLeavesBlock(Properties properties, IntegerProperty variantProp, Vector3f flowerColor, Supplier<Block> copiedLeafBlock, Supplier<Item> wildflowerItem, IntProvider flowerDrops) {
         super(withProp(properties, variantProp));
         this.variantProp = variantProp;
         this.flowerColor = flowerColor;
         this.copiedLeafBlock = copiedLeafBlock;
         this.wildflowerItem = wildflowerItem;
+        this.flowerDrops = flowerDrops;
         // Clearing the slot here keeps this property from carrying into later state definitions
         // built on the same thread.
         INIT_PROP.remove();
+        // Checked only after the slot is cleared, so a rejected block leaves nothing behind in it.
+        if (flowerDrops.getMinValue() < 0 || flowerDrops.getMaxValue() > Item.DEFAULT_MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("Flower drops must be between 0 and " + Item.DEFAULT_MAX_STACK_SIZE);
+        }
         registerDefaultState(defaultBlockState().setValue(variantProp, 0));
     }
 
@@ -94,12 +114,18 @@
                         .setValue(PERSISTENT, state.getValue(PERSISTENT))
                         .setValue(WATERLOGGED, state.getValue(WATERLOGGED));
                 level.setBlock(pos, newLeafState, Block.UPDATE_ALL);
-                // The item spawns at the block's center, e.g. pos (10, 64, -3) gives (10.5, 64.5,
-                // -2.5).
-                double cx = pos.getX() + 0.5;
-                double cy = pos.getY() + 0.5;
-                double cz = pos.getZ() + 0.5;
-                level.addFreshEntity(new ItemEntity(level, cx, cy, cz, DyedBlocks.applyColor(new ItemStack(wildflowerItem.get()), dye)));
+                int flowerCount = flowerDrops.sample(level.getRandom());
+                // A roll of zero still shears the block, it only leaves no item behind.
+                if (flowerCount > 0) {
+                    // The flowers spawn as one stack at the block's center, e.g. pos (10, 64, -3)
+                    // gives (10.5, 64.5, -2.5).
+                    double cx = pos.getX() + 0.5;
+                    double cy = pos.getY() + 0.5;
+                    double cz = pos.getZ() + 0.5;
+                    ItemStack flowers = DyedBlocks.applyColor(new ItemStack(wildflowerItem.get()), dye);
+                    flowers.setCount(flowerCount);
+                    level.addFreshEntity(new ItemEntity(level, cx, cy, cz, flowers));
+                }
                 level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
                 if (!player.isCreative()) {
                     stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
